The clay jug only works with the vanilla cauldron in one direction. An empty jug can take a level of water out of a cauldron. A water jug cannot put it back. Clicking a cauldron with a water jug just starts drinking, so water carried in jugs can never refill a cauldron.

A water jug used on a cauldron that has room should pour one level in and leave an empty jug behind, the way an empty jug takes one level out. A full cauldron should keep today's behaviour, where the jug is drunk from. Creative players should keep their water jug. Empty-jug behaviour must not change.

Today func_180614_a has one real branch, for the empty jug. It checks the block is Blocks.field_150383_bp and reads the level from BlockCauldron.field_176591_a. If the level is above zero, a survival player gets a water jug and loses one empty jug, and the cauldron drops one level. The method returns false on every path. For a water jug or a milk jug the method does nothing and returns false, so clicking a cauldron with them behaves as if the cauldron were not there.

That is the gap. The javadoc says the method lets the cauldron be used with the clay jug, but only filling is supported. A player who carries water home in jugs cannot fill a cauldron with it. The jug is meant to stand in for a bucket or a bottle, and vanilla lets those pour water back into a cauldron. Pouring is the missing half of the cauldron support.

The fix belongs in func_180614_a. That is where the block being clicked is known, and where the empty jug already talks to the cauldron. I am not putting it in func_77659_a. That method works from a ray trace and for the water jug only starts drinking. Teaching it about cauldrons would duplicate the block lookup and fight the drinking start. I reorganise func_180614_a so the cauldron check and the level read happen once, up front. Then each jug gets its own small private method: fillFromCauldron for the empty jug and pourIntoCauldron for the water jug.

The empty-jug code moves almost unchanged into fillFromCauldron. The early return when the level is not above zero replaces the old if (level > 0) block. The creative check, the decrement, the clearing of the slot at zero and the level - 1 write all stay as they are. The caller still returns false after calling it, so the comment that the result is false on every path stays true. I keep that comment next to the call. I also drop the redundant pair if (!isCauldron) / if (isCauldron) and replace it with one guard.

The "give it or drop it over the cauldron" lines were written inline for the water jug. I lift them into giveJug, because the pouring path needs the same thing for the empty jug it hands back. That helper keeps the same arguments to EntityItem: centred at x and z + 0.5, and 1.5 above the cauldron base. It also keeps the func_71120_a resync for an EntityPlayerMP whose inventory took the item. The comment about where the dropped jug spawns moves onto giveJug and now speaks of a jug in general.

pourIntoCauldron first compares the level with the cauldron's top level, 3, which I hold in a CAULDRON_MAX_LEVEL constant at the top of the class. At or above that it returns false and touches nothing. Below it, a survival player's jug is consumed. If the stack holds one jug, the current slot (field_70461_c) is set to a fresh empty jug with func_70299_a, the same move func_111207_a uses when milking into a single jug. If the stack somehow holds more, it is decremented and the empty jug goes through giveJug. Then the cauldron is set to level + 1 with func_175656_a, as the filling path writes level - 1, and the method returns true.

The return value is the subtle part. Water jugs are registered with a stack size of 1 and start drinking in func_77659_a. When func_180614_a returns true, the client probably does not go on to send the plain right-click, so the jug is not drunk from on top of being poured. When it returns false for a full cauldron, the click falls through as it does today and drinking starts. That is the right fallback, since nothing was poured. The empty jug keeps returning false. That is harmless, because its right-click only looks for water-material blocks and a cauldron is not one. It also leaves that path exactly as it was.

Creative mode mirrors the empty jug. For the empty jug, a creative player lowers the cauldron but receives nothing and loses nothing. For pouring, a creative player raises the level and keeps the water jug. This differs from func_77654_b, where a creative milk drinker still gets func_70674_bp. That method is about effects, not containers, so it does not matter here.

The milk jug gets an explicit fall-through with a comment saying it does nothing with a cauldron. It still returns false, so a milk jug clicked on a cauldron is drunk as before.

The right-click comment in func_77659_a says water and milk jugs only start drinking there. That is still true of the method. But a water jug aimed at a cauldron with room now pours first, so I add a sentence saying that click is handled in func_180614_a. The class javadoc and the cauldron javadoc also gain a sentence each about pouring, so neither describes only the filling direction.

Example one: a survival player holds one water jug and clicks a cauldron at level 1. Today func_180614_a returns false. Drinking starts, the cauldron stays at 1, and after 32 ticks func_77654_b turns the stack to size 0 and adds an empty jug to the inventory. With the new lines the cauldron becomes level 2. The held slot now contains an empty clay jug, the method returns true, and no drinking starts.

Example two: the same player clicks a cauldron at level 3. The new code sees 3 >= CAULDRON_MAX_LEVEL, returns false and changes nothing, so drinking starts just as today. A stack of four empty jugs clicked on a level-3 cauldron gives the same result under both versions: one water jug to the inventory or dropped, three empty jugs left, the cauldron at 2, and false returned.

Edge cases worth a test: pouring into a level-0 cauldron gives level 1. A creative player pours and keeps the water jug. A water jug stack larger than one, which only creative or commands could make, leaves the remainder in hand and places the empty jug through giveJug. A full inventory does not matter for a single jug, because the slot is replaced directly. A milk jug never changes the cauldron. Tests should also pin that the empty jug still returns false, still does nothing at level 0, and still drops its water jug at the same spot when the inventory is full.

No new imports are needed. EntityItem, EntityPlayerMP, BlockCauldron and IBlockState are already imported and still used, and Item is still used for the held-item check. The registrations in InduoItems construct the three jugs through the unchanged public constructor, so they keep working as today.

@@ -20,10 +20,13 @@
 
 /**
  * One class serves the empty jug, the water jug and the milk jug, so each method first branches on
- * the held item.
+ * the held item. The empty and water jugs also work with the vanilla cauldron, one level at a time.
  */
 public class InduoClayJug extends GenericItem
 {
+	/** The highest water level a vanilla cauldron holds. */
+	private static final int CAULDRON_MAX_LEVEL = 3;
+
 	public InduoClayJug(String unlocalizedName, int maxStackSize)
 	{
 		super(unlocalizedName, CreativeTabs.field_78026_f, maxStackSize);
@@ -81,6 +84,7 @@
 		else if (stack.func_77973_b() == InduoItems.clay_jug_water)
 		{
 			// Water and milk jugs only start drinking here. Their effects come in func_77654_b.
+			// A water jug used on a cauldron with room pours into it in func_180614_a instead.
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		}
 		else if (stack.func_77973_b() == InduoItems.clay_jug_milk)
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Allows you to use the Vanilla cauldron with the clay jug.
-	 * An empty jug takes one level of water out of the cauldron.
+	 * An empty jug takes one level of water out of the cauldron, and a water jug pours one level
+	 * back in.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -123,35 +128,85 @@
 		IBlockState state = world.func_180495_p(pos);
 		boolean isCauldron = state.func_177230_c() == Blocks.field_150383_bp;
 	
+		if (!isCauldron)
+		{
+			return false;
+		}
+		int level = (Integer) state.func_177229_b(BlockCauldron.field_176591_a);
+
 		if (item == InduoItems.clay_jug_empty)
 		{
-			if (!isCauldron)
-			{
-				return false;
-			}
-			if (isCauldron)
-			{
-				int level = (Integer) state.func_177229_b(BlockCauldron.field_176591_a);
-				// Each empty jug takes one level, e.g. 3 becomes 2. An empty cauldron does
-				// nothing, and the result is false on every path.
-				if (level > 0)
-				{
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						ItemStack itemstack = new ItemStack(InduoItems.clay_jug_water);
-						// The water jug that did not fit is spawned centred over the cauldron, 1.5
-						// above its base.
-						if (!player.field_71071_by.func_70441_a(itemstack)) world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, itemstack));
-						else if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-						--stack.field_77994_a;
-						if (stack.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-					}
-					world.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, level - 1));
-				}
-			}
-			}
+			// Each empty jug takes one level, e.g. 3 becomes 2. An empty cauldron does
+			// nothing, and the result is false on every path.
+			this.fillFromCauldron(stack, player, world, pos, state, level);
+			return false;
+		}
+		else if (item == InduoItems.clay_jug_water)
+		{
+			// A water jug pours one level back, e.g. 1 becomes 2. A full cauldron is left alone
+			// and the result is false, so the jug is drunk from instead.
+			return this.pourIntoCauldron(stack, player, world, pos, state, level);
+		}
+		// The milk jug does nothing with a cauldron.
 		return false;
-		}
+	}
+
+	/**
+	 * Takes one level of water out of the cauldron into an empty jug. A creative player lowers the
+	 * level but keeps every empty jug and gets no water jug.
+	 */
+	private void fillFromCauldron(ItemStack stack, EntityPlayer player, World world, BlockPos pos, IBlockState state, int level)
+	{
+		if (level <= 0)
+		{
+			return;
+		}
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			this.giveJug(player, world, pos, new ItemStack(InduoItems.clay_jug_water));
+			--stack.field_77994_a;
+			if (stack.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+		world.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, level - 1));
+	}
+
+	/**
+	 * Pours one level of water from a water jug into a cauldron that is not full, and returns
+	 * whether anything was poured. The water jug becomes an empty jug; a creative player keeps the
+	 * water jug.
+	 */
+	private boolean pourIntoCauldron(ItemStack stack, EntityPlayer player, World world, BlockPos pos, IBlockState state, int level)
+	{
+		if (level >= CAULDRON_MAX_LEVEL)
+		{
+			return false;
+		}
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			if (stack.field_77994_a <= 1)
+			{
+				// The last water jug turns into the empty jug in the same slot.
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(InduoItems.clay_jug_empty));
+			}
+			else
+			{
+				--stack.field_77994_a;
+				this.giveJug(player, world, pos, new ItemStack(InduoItems.clay_jug_empty));
+			}
+		}
+		world.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, level + 1));
+		return true;
+	}
+
+	/**
+	 * Puts a jug from a cauldron into the inventory. A jug that does not fit is spawned centred
+	 * over the cauldron, 1.5 above its base.
+	 */
+	private void giveJug(EntityPlayer player, World world, BlockPos pos, ItemStack jug)
+	{
+		if (!player.field_71071_by.func_70441_a(jug)) world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, jug));
+		else if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
+	}
 
 
 
